In the sixth registration step, checking for an RSA signature and posting the credit-history consent both move the local navigation step, and callers have no say in it. A screen that only wants to know whether the user has signed still sends them to registration step six. A failed confirmation still puts them on the wait step, although nothing was confirmed. Let callers read the signature state without touching the step, and let them request that the wait step be set only after a successful confirmation. Calls that ask for neither must behave exactly as today.

Two methods here combine a result with a navigation side effect. `userHasRsa` reads `rsaSignedAt` from the user data, returns false for a null or empty value, and otherwise calls `setLocalCurrentStepObject` with `INT_STEP_REG_STEP_SIX` before it returns true. `postConfirm` sends the consent flags and then sets `INT_STEP_WAIT` inside an `also` block. Neither method takes a parameter, so the caller gets the side effect whether it suits the screen or not.

For `userHasRsa`, the name is the misleading part. It reads like a plain query, yet asking the question changes the stored step for every signed user. For `postConfirm`, the cause is that `also` runs on the returned `Either` without looking at which side it is. A `Left` from the confirm call is an ordinary value rather than an exception, so the step becomes wait on failure just as it does on success. The existing inline comment says so openly, while the header comment speaks only of successful confirmations.

I could simply make the wait step depend on success for everyone. I don't want to do that silently. The inline comment shows that the present behaviour is known, and a `Left` may also stand for a request that the server accepted but whose answer got lost, in which case waiting is probably right. The registration view model calls both methods without arguments and folds over the result, so a changed default would alter its navigation without any change at the call site. An opt-in keeps that decision with the screen.

Leaving the repair to the caller is also unattractive. After an unwanted move, a screen would have to know the earlier step and write it back, and for a moment the local step would be wrong. Separate methods that skip the navigation would duplicate the cache reads and the confirm call. A defaulted parameter on each method is smaller, and it keeps the decision next to the line that performs the move.

I considered one shared setting for both methods, with values such as always, on success and never. It fits badly, because the two situations differ. In `userHasRsa` an unsigned user never moves, so "always" would be untrue there, and the only real choice is whether a found signature moves the step. In `postConfirm` the choice is what to do with a `Left`. Two booleans, `updateStep` defaulting to true and `waitOnlyOnSuccess` defaulting to false, each describe exactly one of those choices.

Take a user whose `rsaSignedAt` is "2024-05-01T10:00:00". Today `userHasRsa()` returns `Right(true)` and sets the step to registration step six, and with the default it still does both. With `updateStep = false` it returns the same `Right(true)` and makes no navigation call. If `rsaSignedAt` is an empty string, the result is `Right(false)` and the step is left alone whatever the argument is, because the unsigned branch never reaches the navigation call.

Now take a confirm call that returns a `Left`. Today `postConfirm()` returns that `Left` and the local step is wait, and the default keeps this. With `waitOnlyOnSuccess = true` the same `Left` comes back, but the step stays where it was, so the screen can offer the confirmation again. If the confirm call returns a `Right` with the application data, both settings move the step to wait. The option decides only about the step: the arguments of the request and the returned value are the same in every case.

A failed cache read needs no extra handling. The `bind` calls on the consent argument and the external id end the `either` block before the confirm call, so the `also` block is not reached and the step does not move under either setting. The comments do need attention. The header should stop suggesting that only successful confirmations move the step, and it should mention the two options. The inline comments should say which behaviour is the default. Calls without arguments in Kotlin compile unchanged thanks to the default values.

Tests should pin down the defaults first: a signed user moves to registration step six, and a confirmation moves to wait for both a `Right` and a `Left`. Then they should check that `updateStep = false` returns true for a signed user with no call to `setLocalCurrentStepObject`, and that `waitOnlyOnSuccess = true` makes that call for a `Right` and not for a `Left`. A last case with a failing external id read should show that neither the confirm call nor the step change happens, with the option on as well as off.

@@ -2,8 +2,10 @@
  * Handles the sixth registration step by building a request from cached photo paths and the
  * external id, submitting it, and caching the returned application data. It also checks whether
  * the user already has an RSA signature and posts the credit-history consent confirmation. Each
- * method runs inside an Arrow either block, so the first failed bind returns a Left. Successful
- * signature checks and confirmations also update the local navigation step.
+ * method runs inside an Arrow either block, so the first failed bind returns a Left. By default
+ * a found signature and any result of the confirm call also update the local navigation step.
+ * Callers can ask userHasRsa to leave the step alone, and postConfirm to update it only when
+ * the confirmation succeeds.
  */
 package ru.dc.feature.registration.sixStep.usecase
 
@@ -55,30 +57,57 @@
         }
     }.flatten()
 
-    suspend fun userHasRsa(): Either<Failure, Boolean> = either {
+    /**
+     * Reports whether the user data holds an RSA signature timestamp.
+     *
+     * @param updateStep when true, a found signature also sets the local navigation step to
+     * registration step six. Pass false to read the signature state without moving the user.
+     * @return Right with true for a signed user, Right with false for an unsigned one, or the
+     * Left of the failed user data read.
+     */
+    suspend fun userHasRsa(
+        updateStep: Boolean = true
+    ): Either<Failure, Boolean> = either {
         val signedAt = userDataUseCase.getUserData().map { it.rsaSignedAt }.bind()
         when {
             // A null or empty timestamp counts as unsigned and leaves the navigation step
-            // unchanged. Any non-empty value sets the step to registration step six.
+            // unchanged. Any non-empty value counts as signed and sets the step to registration
+            // step six, unless the caller has turned that off with updateStep.
             signedAt.isNullOrEmpty() -> false
             else -> {
-                dsNavigationUseCase.setLocalCurrentStepObject(AppStep.INT_STEP_REG_STEP_SIX.step)
+                if (updateStep) {
+                    dsNavigationUseCase.setLocalCurrentStepObject(
+                        AppStep.INT_STEP_REG_STEP_SIX.step
+                    )
+                }
                 true
             }
         }
     }
 
-    suspend fun postConfirm(): Either<Failure, ApplicationData> = either {
+    /**
+     * Posts the credit-history consent confirmation with the cached consent flags.
+     *
+     * @param waitOnlyOnSuccess when false, the local navigation step becomes wait after the
+     * confirm call whatever it returned. Pass true to keep the current step if the call yields
+     * a Left, so that the user can repeat the confirmation.
+     * @return the result of the confirm call, or the Left of the first failed cache read.
+     */
+    suspend fun postConfirm(
+        waitOnlyOnSuccess: Boolean = false
+    ): Either<Failure, ApplicationData> = either {
         val arg = cacheDataUseCase.getCacheData().map { it.consentChArg }.bind()
         val extId = cacheDataUseCase.getExtId().bind()
         // The two consent flags come from the cached consentChArg. Because the confirm call
         // already returns an Either, flatten below merges the nesting.
         confirmUseCase.postConfirmWithCreditHistory(extId, arg.isConsentCH, arg.isConsentCHCA)
-            .also {
-                // This runs on whatever the confirm call returned, so the step becomes wait even
-                // when it yields a Left. A failed cache read above skips both the confirm call and
-                // this step change.
-                dsNavigationUseCase.setLocalCurrentStepObject(AppStep.INT_STEP_WAIT.step)
+            .also { result ->
+                // By default the step becomes wait even when the confirm call yields a Left. With
+                // waitOnlyOnSuccess only a Right changes it. A failed cache read above skips both
+                // the confirm call and this step change.
+                if (!waitOnlyOnSuccess || result is Either.Right) {
+                    dsNavigationUseCase.setLocalCurrentStepObject(AppStep.INT_STEP_WAIT.step)
+                }
             }
     }.flatten()
 
